ToString only understands the fraction letter f in one exact pattern, HH:mm:ss.f. Ask for hundredths or milliseconds, or for tenths after a full date, and it prints a message and returns an empty string. Log lines and file times need finer or dated stamps, so dd/MM/yyyy HH:mm:ss and HH:mm:ss should both accept a fraction of one to three f letters, rounded the way tenths are today, with no message printed. The hand-built HH:mm:ss text should also lose its stray trailing point. Existing HH:mm:ss.f output must stay identical, and other unknown patterns must still give an empty string.

The hand-built half of ToString runs when SimpleDateFormat throws, and there it compares the whole pattern with four literal strings. Only one of those, HH:mm:ss.f, has a fraction. Since f is not a letter SimpleDateFormat accepts, every pattern containing it as a field ends up in this catch block, so this is the only code that can ever serve such a pattern.

That makes the literal comparison the real limit. HH:mm:ss.ff, HH:mm:ss.fff and dd/MM/yyyy HH:mm:ss.f each match nothing, fall to the last branch, print the exception message and come back as an empty string. A caller who wants a finer stamp gets a blank one, which is easy to miss in a log.

The branches also repeat each other. Day, month and year are assembled twice, hour, minute and second three times. The copies have already drifted: the HH:mm:ss branch puts a point after the seconds, evidently carried over from the tenths branch, so when the formatter fails for that pattern the result would read 14:07:09. with nothing after the point. In the tenths branch, the test on the milliseconds modulo 100 chooses between two blocks that do exactly the same thing.

Adding a literal branch for each new pattern would work, but it means five more copies of the same appends. At the other end, I could walk any pattern letter by letter and drop the comparisons altogether. That would start answering patterns that give an empty string today, and I would have to decide on quoting, single letters and month names. The need is only for fractions, so I prefer to separate the fraction from the pattern and keep a short list of known bases.

So fractionDigits counts the f letters at the end of the pattern and insists on a point just before them. With one to three digits, the catch block cuts off the point and the letters and compares what remains. With no fraction, the base is the pattern itself, and plain dd/MM/yyyy HH:mm:ss and HH:mm:ss take the same two branches as their fractional forms. The separate HH:mm:ss branch then has no purpose, and its stray point goes with it.

Three digits is the ceiling because a Date holds milliseconds. For ffff I could append a zero, but that suggests a precision the value lacks. Four or more letters therefore count as no fraction, the base stays the full pattern, nothing matches, and the last branch prints the message and yields an empty string as it does now. The date-only branch still compares formatStr itself, so dd/MM/yyyy.f stays unknown too; a fraction of a second straight after a year means nothing.

Rounding needs the most care, because Logger asks for HH:mm:ss.f and its output must not shift. The present code adds 49 ms and then truncates to tenths, which rounds to the nearest tenth with an exact half going down: .750 becomes .799 and writes 7, while .751 becomes .800 and writes 8. I carry that rule over to hundredths by adding 4 ms, so .735 writes 73 and .736 writes 74. Three digits are exact and need no shift.

Take 14:07:09.736. Under the present lines HH:mm:ss.f adds 49, reaches .785, divides by 100 and gives 14:07:09.7. Under the new lines the shift is the same, 1000 plus 785 is 1785, and the single character after the leading 1 is 7, so the text is again 14:07:09.7. With HH:mm:ss.ff the present lines give an empty string; the new ones add 4, reach .740, and give 14:07:09.74. With HH:mm:ss.fff they give 14:07:09.736.

Adding 1000 before taking the characters also deals with leading zeros. Seven milliseconds must read 007 with three digits, and int2str cannot do that because it only pads to two places. 1007 with its first character skipped is exactly 007, and taking fewer characters is the same truncation that dividing by 100 performs today for one digit.

The shift has to happen before any field is read, and for a dated pattern that includes the date. At 31/12/2021 23:59:59.996 with dd/MM/yyyy HH:mm:ss.ff, adding 4 ms crosses midnight, and the right text is 01/01/2022 00:00:00.00. If only the time part saw the shifted value, the stamp would jump back almost a whole day. That is why the dated branch replaces date first and passes the same value to both appendDate and appendTime. Without a fraction, roundToFraction returns the date it was given, so plain patterns are never rounded.

The field reads themselves move into the two append helpers with the same DatePart arguments as now, including the false flag and the month number. I rely on DatePart continuing to give the month in the form these branches already print, and I do not adjust it. The remark that the numbers are Calendar constants moves along with those calls, and the header comment no longer speaks of four patterns.

Other callers should notice nothing. HttpClient and HandleFiles ask for dd/MM/yyyy HH:mm:ss, and FlowMonitorQueue uses HH:mm:ss:SSS, which SimpleDateFormat understands; none of these has an f, so the formatter answers them before this code matters. The visible differences are confined to the newly accepted fractions, which also stop printing a message, and to the missing point in the hand-built HH:mm:ss text.

A test should build its dates from local calendar fields, since the fields are probably read in the default time zone. It should pin HH:mm:ss.f at .730, .750 and .751 to hold the existing rounding, ff at .735 and .736, and fff at 7 ms to catch lost zeros. The New Year carry deserves its own case with the dated pattern, and HH:mm:ss.ffff and dd/MM/yyyy.f should both still return an empty string. The stray point is harder to reach from outside, because HH:mm:ss normally succeeds in the formatter; with appendTime writing a point only when digits is above zero, the HH:mm:ss.f cases cover the code it now shares.

@@ -2,8 +2,9 @@
  * Converts between Date values and fixed-pattern strings, trying a strict US-locale
  * SimpleDateFormat first and falling back to hand-built handling when it fails. Parse falls back
  * to splitting the text on delimiters into day, month, year, hour, minute and second fields.
- * ToString falls back to assembling four known patterns from DotNetToJavaDateHelper.DatePart
- * fields, padded by int2str.
+ * ToString falls back to assembling known patterns from DotNetToJavaDateHelper.DatePart fields,
+ * padded by int2str. A known pattern that ends in seconds may carry a fraction of one to three
+ * digits, written with the letter f.
  */
 package com.torrazo.util;
 
@@ -50,6 +51,48 @@
 			return "0"+ dateVal;
 	}
 
+	/**
+	 * Counts the digits of a fraction such as ".ff" at the end of a pattern. Gives 0 when there is
+	 * none, and also when it asks for more digits than milliseconds can fill.
+	 */
+	private static int fractionDigits(String formatStr) {
+		int start = formatStr.length();
+		while (start > 0 && formatStr.charAt(start - 1) == 'f')
+			start--;
+		int digits = formatStr.length() - start;
+		if (digits > 3 || start == 0 || formatStr.charAt(start - 1) != '.')
+			return 0;
+		return digits;
+	}
+
+	/**
+	 * Shifts the date so that truncating it to tenths or hundredths rounds it, an exact half going
+	 * down. For one digit, .730 becomes .779, which writes 7.
+	 */
+	private static Date roundToFraction(Date date, int digits) {
+		if (digits != 1 && digits != 2)
+			return date;
+		return new Date(date.getTime() + (digits == 1 ? 49 : 4));
+	}
+
+	// Each field number below matches the Calendar constant noted beside it.
+	private static void appendDate(StringBuilder target, Date date) {
+		target.append(int2str(DotNetToJavaDateHelper.DatePart(5/*Calendar.DAY_OF_MONTH*/, date, false))).append("/");
+		target.append(int2str(DotNetToJavaDateHelper.DatePart(2/*Calendar.MONTH*/, date, false))).append("/");
+		target.append(DotNetToJavaDateHelper.DatePart(1/*Calendar.YEAR*/, date, false));
+	}
+
+	private static void appendTime(StringBuilder target, Date date, int digits) {
+		target.append(int2str(DotNetToJavaDateHelper.DatePart(11/*Calendar.HOUR_OF_DAY*/, date, false))).append(":");
+		target.append(int2str(DotNetToJavaDateHelper.DatePart(12/*Calendar.MINUTE*/, date, false))).append(":");
+		target.append(int2str(DotNetToJavaDateHelper.DatePart(13/*Calendar.SECOND*/, date, false)));
+		if (digits > 0) {
+			// Adding 1000 keeps the leading zeros: 7 ms becomes "1007", which writes 007.
+			String millis = String.valueOf(1000 + DotNetToJavaDateHelper.DatePart(14/*Calendar.MILLISECOND*/, date, false));
+			target.append(".").append(millis.substring(1, 1 + digits));
+		}
+	}
+
 	public static String ToString(Date date, String formatStr) {
 		String dateTimeString;
 		try {
@@ -58,56 +101,29 @@
 			}
 		
 		catch(RuntimeException ex){
-			// Only these four patterns are rebuilt by hand. Each field number matches the Calendar
-			// constant noted beside it.
-			if (formatStr.equals("dd/MM/yyyy HH:mm:ss")) {
+			// Only these patterns are rebuilt by hand. A fraction is taken off first, so
+			// "HH:mm:ss.ff" is handled as "HH:mm:ss" with two digits.
+			int digits = fractionDigits(formatStr);
+			String basePattern = digits > 0 ? formatStr.substring(0, formatStr.length() - digits - 1) : formatStr;
+			if (basePattern.equals("dd/MM/yyyy HH:mm:ss")) {
 				StringBuilder dateTimeTmpString = new StringBuilder();
 				
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(5/*Calendar.DAY_OF_MONTH*/, date, false))).append("/");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(2/*Calendar.MONTH*/, date, false))).append("/");
-				dateTimeTmpString.append(DotNetToJavaDateHelper.DatePart(1/*Calendar.YEAR*/, date, false)).append(" ");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(11/*Calendar.HOUR_OF_DAY*/, date, false))).append(":");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(12/*Calendar.MINUTE*/, date, false))).append(":");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(13/*Calendar.SECOND*/, date, false)));
+				// Rounding comes first because it can carry into the next day.
+				date = roundToFraction(date, digits);
+				appendDate(dateTimeTmpString, date);
+				dateTimeTmpString.append(" ");
+				appendTime(dateTimeTmpString, date, digits);
 				dateTimeString = dateTimeTmpString.toString();
-			} else if (formatStr.equals("HH:mm:ss.f")) {
+			} else if (basePattern.equals("HH:mm:ss")) {
 				StringBuilder dateTimeTmpString = new StringBuilder();
-				// Adding 49 ms makes truncating the milliseconds to tenths round them. For .730,
-				// adding 49 gives .779, which writes 7.
-				date = new Date(date.getTime() + 49);
-				
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(11/*Calendar.HOUR_OF_DAY*/, date, false))).append(":");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(12/*Calendar.MINUTE*/, date, false))).append(":");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(13/*Calendar.SECOND*/, date, false))).append(".");
-				
+				appendTime(dateTimeTmpString, roundToFraction(date, digits), digits);
 				dateTimeString = dateTimeTmpString.toString();
-				
-				if (DotNetToJavaDateHelper.DatePart(14/*Calendar.MILLISECOND*/, date, false) % 100 > 50) {
-					dateTimeTmpString = new StringBuilder();
-					dateTimeTmpString.append(String.valueOf(dateTimeString)).append((DotNetToJavaDateHelper.DatePart(14/*Calendar.MILLISECOND*/, date, false) / 100));
-					dateTimeString = dateTimeTmpString.toString();
-				}
-				else{
-					dateTimeTmpString = new StringBuilder();
-					dateTimeTmpString.append(String.valueOf(dateTimeString)).append((DotNetToJavaDateHelper.DatePart(14/*Calendar.MILLISECOND*/, date, false) / 100));
-					dateTimeString = dateTimeTmpString.toString();
-				}
 				
 			} else if (formatStr.equals("dd/MM/yyyy")) {
 				StringBuilder dateTimeTmpString = new StringBuilder();
 				
 				
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(5/*Calendar.DAY_OF_MONTH*/, date, false))).append("/");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(2/*Calendar.MONTH*/, date, false))).append("/");
-				dateTimeTmpString.append(DotNetToJavaDateHelper.DatePart(1/*Calendar.YEAR*/, date, false));
-				dateTimeString = dateTimeTmpString.toString();
-			} else if (formatStr.equals("HH:mm:ss")) {
-				StringBuilder dateTimeTmpString = new StringBuilder();
-				
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(11/*Calendar.HOUR_OF_DAY*/, date, false))).append(":");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(12/*Calendar.MINUTE*/, date, false))).append(":");
-				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(13/*Calendar.SECOND*/, date, false))).append(".");
-				
+				appendDate(dateTimeTmpString, date);
 				dateTimeString = dateTimeTmpString.toString();
 			} else{
 				// Any other pattern logs the message and yields an empty string.
